The helpers only compare two positions at a time, so anyone holding a whole series of samples has to work out distance and speed step by step, and cannot tell which step an irregular speed belongs to. Speed also ignores the part of the time gap below a whole second, which makes steps between closely spaced samples read as zero or much too fast.

Let an ordered track with its timestamps yield its total length, the speed of every step, and which steps are irregular. Speeds, for a single pair too, should honour milliseconds. Whole-second results must stay as they are.

The velocity helper takes two timestamps and two positions, turns the distance into metres and divides by the elapsed time. That time comes from `(timestamp2 - timestamp1) / 1000` on `Long` values, so everything below a second is dropped before the division. The comment there admits it for 999 ms, but the loss is wider than that: any gap that is not a whole number of seconds is shortened, and the speed comes out too high.

Take two positions 15 m apart with 1500 ms between them. Today the gap becomes 1 and the result is 15.0 m/s. With the division done by `1000.0` the gap is 1.5 and the result is 10.0 m/s. Take the same 15 m over 999 ms: today the gap becomes 0 and `calcVelocityValue` answers 0.0, while the new arithmetic gives about 15.02 m/s. For 20 m over 4000 ms both ways give 5.0, because a whole number of seconds is represented exactly either way.

This matters much more once a series of samples is judged together. Irregular values are those outside the mean plus or minus the deviation, and both of those figures are distorted by steps that read as zero or nearly double. Offering speeds along a track while keeping the truncation would build the outlier search on bad input, so I treat the precision as part of the same job.

The time passed to `calcVelocityValue` is a `Long`, which is why the caller has nowhere to put a fraction. Changing that parameter to `Double` would break callers that pass a `Long`, so I keep the existing signature and add an overload taking a `Double`. The `Long` form delegates to it, so the zero rule lives in one place. A non-zero `Long` never converts to 0.0, so the result is the same as today. Both overloads need a declared return type, since one calls the other and inference across overloads of the same name can run into a recursion error.

For the track I take two parallel lists, timestamps and positions, rather than a new sample type. The pair function already receives times and positions as separate arguments, so this follows the same shape and assumes nothing about whether `Position` carries a time. The price is that the lists can disagree in length. Quietly using the shorter one would pair or drop samples wrongly, so I reject a mismatch with `require`. Each step then goes through `calculateVelocity`, with the later timestamp first and the earlier position first, as its parameters demand.

`calcIrregularities` returns the values themselves, and a value cannot be traced back to its step when two steps share a speed. I want step numbers instead, but with the same strict comparisons. Copying the condition would let the two drift apart, so I move it into a small private function that both use. If the mean is 20 and the deviation is 18, a speed of 40 is above 38 and counts as irregular, while 10 is not below 2 and does not. The existing filter keeps the same values in the same order; the new search reports the position of the 40 instead of the number.

Short tracks need thought. An empty track or a single position has no steps, so the speeds are an empty list and the irregular search returns early, because a mean of nothing is not defined. With one step the sample deviation is undefined; as a NaN it makes both comparisons false, so nothing is flagged. With two steps each speed lies half their difference from the mean, which is less than their sample deviation, so again nothing is flagged. Three steps is the first size where a result is possible, and the comment says so. The total length is a plain sum over neighbouring positions and is 0.0 when there are none.

One visible consequence concerns samples out of order. A negative gap of less than a second truncates to 0 today and so gives 0.0; it now gives a negative speed when the positions differ, just as a negative gap of a second or more already does. I find that consistent and would not hide it. Identical timestamps still give 0.0, as does zero distance. Any caller that relies on sub-second gaps reading as zero would notice the difference, so that probably deserves a quick check.

Tests should pin the pair speed at 999, 1500 and 4000 ms, and the agreement of both `calcVelocityValue` forms for 100 m over 20 s. For tracks they should cover zero, one and two positions, a list length mismatch, a length equal to the sum of its pairs, and a run of steady steps with one jump, where only the number of the jump comes back. Comparisons of computed distances need a small tolerance.

@@ -1,6 +1,6 @@
 /*
  * Statistics and geometry helpers for location samples: mean, sample standard deviation, outlier
- * filtering, haversine distance and speed between two positions.
+ * filtering, haversine distance and speed, both between two positions and along a whole track.
  */
 package com.callaria.geolocation.collection
 
@@ -43,15 +43,43 @@
  */
 fun calcIrregularities(set: List<Double>, mean: Double, standardDeviation: Double) =
     set.filter {
-        it > mean + standardDeviation || it < mean - standardDeviation
+        isIrregular(it, mean, standardDeviation)
     }
+
+private fun isIrregular(value: Double, mean: Double, standardDeviation: Double) =
+    value > mean + standardDeviation || value < mean - standardDeviation
 
 fun calculateVelocity(timestamp2: Long, timestamp1: Long, location1: Position, location2: Position): Double {
     val linearDistance = getDistanceFromLatLonInKm(location1, location2) * 1000
-    // Integer division truncates to whole seconds, so a 999 ms gap counts as 0 and gives a
-    // velocity of 0.
-    val timeDiffSeconds = (timestamp2 - timestamp1) / 1000
+    // Keeps the fraction of a second, so a 999 ms gap counts as 0.999 s.
+    val timeDiffSeconds = (timestamp2 - timestamp1) / 1000.0
     return calcVelocityValue(linearDistance, timeDiffSeconds)
+}
+
+/**
+ * Gives the velocity of every leg between neighbouring positions, so n positions give n−1 values.
+ * Both lists are in track order, and each timestamp (in ms) belongs to the position at its index.
+ */
+fun calculateTrackVelocities(timestamps: List<Long>, track: List<Position>): List<Double> {
+    require(timestamps.size == track.size) { "Each position needs exactly one timestamp" }
+    return (1 until track.size).map { i ->
+        calculateVelocity(timestamps[i], timestamps[i - 1], track[i - 1], track[i])
+    }
+}
+
+/**
+ * Gives the indices of the legs whose velocity lies strictly outside mean ± deviation of all legs.
+ * Leg i runs from position i to position i + 1. Fewer than three legs always give an empty list.
+ */
+fun findIrregularLegs(timestamps: List<Long>, track: List<Position>): List<Int> {
+    val velocities = calculateTrackVelocities(timestamps, track)
+    if (velocities.isEmpty()) {
+        return emptyList()
+    }
+
+    val mean = calcMean(velocities)
+    val standardDeviation = calcStandardDeviation(velocities, mean)
+    return velocities.indices.filter { isIrregular(velocities[it], mean, standardDeviation) }
 }
 
 /**
@@ -74,13 +102,27 @@
 }
 
 /**
+ * Sums the distances between neighbouring positions. Fewer than two positions give 0.0.
+ */
+fun getTrackDistanceInKm(track: List<Position>): Double =
+    track.zipWithNext { from, to -> getDistanceFromLatLonInKm(from, to) }.sum()
+
+/**
  * With metres and seconds the result is metres per second; e.g. 100 m over 20 s gives 5.0. Zero
  * distance or zero time gives 0.0.
  */
 fun calcVelocityValue(
     deltaX: Double,
     deltaT: Long
-) = if (deltaT != 0L && deltaX != 0.0) deltaX / deltaT
+): Double = calcVelocityValue(deltaX, deltaT.toDouble())
+
+/**
+ * Same rule for a time with a fractional part; e.g. 15 m over 1.5 s gives 10.0.
+ */
+fun calcVelocityValue(
+    deltaX: Double,
+    deltaT: Double
+): Double = if (deltaT != 0.0 && deltaX != 0.0) deltaX / deltaT
 else 0.0
 
 fun convertDegreesToRadians(value: Double): Double {
